Re-running the budget setup always wipes every custom second-level entry the user has added under each first-level category. A user who only wants new totals, a new room size or a new style loses all their hand-made entries. We need a way for the caller to reset the budgets while keeping those custom entries as they are. The default entries should still be made visible again. Existing callers must keep today's full reset, with the same budgets, total and returned list.

Today the service does two separate jobs in one pass. It rewrites the budget rows: ids 2 and 3 get the hard and soft totals, and row 1 gets their sum plus the last element of `values`. It then walks every first-level entry in `ones` and resets its second-level children. That second part is unconditional. Any `TwoPageBean` whose `isDefaulted()` is false is cleared, saved and dropped from the local list, and every default one is set visible again. No caller can change the budget shape without throwing away the custom entries.

The budget side is fine and should not change. The gap is only in the first of the two inner loops. What I need is a switch that tells that loop to leave non-default entries alone. Everything else stays the same whichever way the switch is set: the three budget rows, the assignment of `values[i]` to each first-level entry, and the re-showing of default entries.

Only the caller knows whether the user wants a full reset or just new numbers, so the switch has to come in from outside. The file already takes every input through its constructors, and the service runs once after construction. So I add a third constructor that takes the two sums, a boolean, and the varargs `values`. It delegates to the existing six-argument constructor and then stores the flag in a new field. That field defaults to false, so both existing constructors keep doing a full reset.

I considered a setter, but it breaks the build-then-execute pattern the class follows. A separate service would copy all of the budget logic. I also thought about always keeping custom entries, but that silently changes what the existing callers get today.

Overload resolution needs a check. Callers today pass `(helper, room, type, int...)` or `(helper, room, type, int, int, int...)`. The test call passes 1000, 2000 and an explicit `int[]`. None of these can bind to a parameter list with a boolean in sixth position, so they keep resolving as they do now. Inside the new constructor, `this(helper, room, type, hardSumBudget, softSumBudget, values)` with an `int[]` matches the six-argument constructor in the strict phase, so there is no ambiguity with the four-argument varargs one.

In the loop, a non-default entry under the keep option is skipped with `continue`. It is not cleared or saved, and it stays in `twos`. The second loop already tests `isDefaulted()` before calling `setShow(true)`, so kept custom entries pass through it untouched as well. The comment there says only default entries remain after the first loop. That stops being true when entries are kept, so I reword it. I also extend the comment on the first loop and the file header, which both promise an unconditional reset.

Two examples make the difference concrete. Take `new DSResetup(helper, 90, 2, 1000, 2000, new int[] { 10, 20, 30, 40, 50, 60 })`. Under both the present and the new lines, rows 2 and 3 get 1000 and 2000 and row 1 gets 3060. Each first-level entry gets its `values[i]`, and a category whose children are a hidden default A and a custom B ends with B cleared and A shown. Now take the same call with `true` inserted before the array. The budgets and the returned list come out identical, but B keeps all its data and is never written. A is still shown. Passing `false` gives exactly the first outcome.

Hidden custom entries are a possible edge case. Under the keep option they stay hidden, because the second loop only touches default entries. That seems right, since the user chose to hide them. A test should pin down three things. With the flag set, a custom `TwoPageBean`'s fields and visibility survive the run. Without it, or with either old constructor, the entry is still cleared. In both modes the three budget rows and the first-level budgets carry the same values.

@@ -2,7 +2,9 @@
  * Rewrites an existing budget setup. The hard and soft budget rows (ids 2 and 3, created if
  * absent) get the given totals and the room size and style. The total row (id 1) is updated as
  * well. The values array is then assigned to the first-level categories, and their second-level
- * entries are reset to the defaults. The first-level list is built in a fixed order: hard
+ * entries are reset to the defaults. A caller may instead ask to keep the custom (non-default)
+ * second-level entries; they are then left as they are and only the default entries are shown
+ * again. The first-level list is built in a fixed order: hard
  * categories, then soft, then those under the total row. values is indexed in that same order, and
  * the processed list is returned.
  */
@@ -34,6 +36,12 @@
     private int softSumBudget;
 
     /**
+     * When true, non-default second-level entries are kept as they are instead of being cleared.
+     * False (the default) gives the full reset of the other constructors.
+     */
+    private boolean keepCustomTwos;
+
+    /**
      * hardSumBudget and softSumBudget keep their default 0 here, so rows 2 and 3 get budget 0 and
      * the total becomes just the last element of values.
      */
@@ -53,6 +61,17 @@
         this.hardSumBudget = hardSumBudget;
         this.softSumBudget = softSumBudget;
 
+    }
+
+    /**
+     * Same as the constructor above, but when keepCustomTwos is true the non-default second-level
+     * entries are kept as they are instead of being cleared. Passing false behaves exactly like
+     * the constructor above.
+     */
+    public DSResetup(DatabaseOpenHelper helper, int room, int type, int hardSumBudget, int softSumBudget,
+                     boolean keepCustomTwos, int... values) {
+        this(helper, room, type, hardSumBudget, softSumBudget, values);
+        this.keepCustomTwos = keepCustomTwos;
     }
 
     @Override
@@ -110,18 +129,22 @@
 
             List<TwoPageBean> twos = one.getAllTwoPageBeanList();
             // Non-default entries are cleared, saved and then dropped from the local list; j--
-            // keeps the loop from skipping the entry that shifts into slot j.
+            // keeps the loop from skipping the entry that shifts into slot j. When keepCustomTwos
+            // is set they are skipped instead and stay untouched in the database.
             for (int j = 0; j < twos.size(); j++) {
                 TwoPageBean two = twos.get(j);
                 if (!two.isDefaulted()) {
+                    if (keepCustomTwos) {
+                        continue;
+                    }
                     two.clear();
                     two.update(helper.getTwoPageDao(), helper);
                     twos.remove(j);
                     j--;
                 }
             }
-            // Only default entries are left after the first loop, so each of them is made visible
-            // again.
+            // After the first loop custom entries are either dropped or kept untouched, so only
+            // the default entries are made visible again.
             for (int j = 0; j < twos.size(); j++) {
                 TwoPageBean two = twos.get(j);
                 if (two.isDefaulted()) {
